The callbacks that forward to an `mmncs3` helper each spell out the same four casts of `owner`, `listener`, `data` and `extra` inside the argument list of the call. The types a callback expects are therefore buried between the forwarded arguments, and the rule for turning the captured values into typed ones is repeated in three places. We want that rule stated once, with each of these callbacks showing only its expected types and its call. Forwarded values, argument order, cast order and the failures for a wrong or null value must stay as they are.

Three callbacks end in a call to an `mmncs3` helper: the one taking `kb` and `cc`, `execute`, and the one taking `b1` and `message`. All three do the same thing. They cast `owner`, `listener`, `data` and `extra` to the types the helper needs, in that order, and then append their own arguments. Only the target types and the trailing arguments differ, yet the whole sequence is written out each time in one long argument list.

That makes the important part hard to see. The captured values are untyped, so the four types are the real contract of each callback, and they sit mixed in with the call. In `execute` the fourth cast is even wrapped in redundant parentheses, while a fifth cast, `o as Context`, looks just like the others although it concerns the callback argument and not a captured value.

I want one private function, `withCaptured`, that casts the four values and passes them to a lambda. Each callback then declares its types as lambda parameter types, and the body is a plain call. The type parameters are inferred from those declarations, so no callback needs an explicit type argument list. I give the lambda parameters the same names as the properties, so that inside the lambda `owner` is the typed value and the untyped property cannot be passed by mistake.

The function has to be inline with reified type parameters. An ordinary generic function would erase the types, so its casts would be unchecked, and a wrong value would fail later or in another place. With reification each cast is a real check against the type that the callback declares. Bounding the parameters by `Any` also keeps nullable types out, so a null value is still rejected, as it is by the present casts to non-null types. Because the function and its lambda are inlined, the callbacks allocate no extra lambda object.

The alternative would be typed subclasses, or one class per callback, which would remove the casts altogether. That is a much larger step: the constructor takes four `Any?` values, and code elsewhere probably builds this class directly, so its shape would have to change too. Local variables in each callback would separate the casts from the call, but they would repeat the rule just as often. I keep to the three `mmncs3` forwards, because they share exactly this form, and any other callback can be considered on its own.

Order matters for failures. Suppose the `kb` and `cc` callback runs with an `x` as `owner`, a `j` as `listener` and a plain string as `data`. Today the first two casts pass and `data as z` throws ClassCastException before `x.mmncs3` runs. With `withCaptured`, the arguments to the lambda are evaluated from left to right, so the same third cast throws, and the lambda body is never reached.

The `execute` case has one more detail. If `extra` is null and `o` is not a Context, the present line fails with a NullPointerException at `extra as String`, before it looks at `o`. I leave `o as Context` inside the lambda body, so it still runs after the four captured casts and the same exception comes first. If all four captured values fit, a wrong `o` still fails at its own cast, before `akock8d_2.mmncs3` is entered. I add a sentence about this order to the comment on `execute`, since the two kinds of cast now stand in different places.

A test should pin down the order and the failures more than the forwarding syntax. For `execute`, a null `extra` together with an `o` of the wrong type should give NullPointerException, and a `listener` that is not a String should give ClassCastException. With matching values, each of the three callbacks should pass the four captured values first and its own arguments after them. The helpers are called statically, so checking this probably needs a mocking tool that can intercept static calls.

@@ -69,6 +69,20 @@
     ) : this(state, inputMethodManager, onImeAction, viewConfiguration)
 
     /**
+     * Casts the four stored values to the parameter types of forward and passes them to it. The
+     * casts run in the order owner, listener, data, extra, and all of them run before forward, so
+     * a null or a value of the wrong type fails before any work is done.
+     */
+    private inline fun <
+        reified O : Any,
+        reified L : Any,
+        reified D : Any,
+        reified E : Any
+    > withCaptured(forward: (O, L, D, E) -> Unit) {
+        forward(owner as O, listener as L, data as D, extra as E)
+    }
+
+    /**
      * data must be a JSONObject and extra an h0. All four casts run before the helper call, so a
      * wrong type fails before any work is done.
      */
@@ -90,22 +104,29 @@
      * Forwards the two callback arguments after the four stored values, cast as x, j, z and a0.
      */
     override fun a(kb: kb, cc: cc) {
-        x.mmncs3(owner as x, listener as j, data as z, extra as a0, kb, cc)
+        withCaptured { owner: x, listener: j, data: z, extra: a0 ->
+            x.mmncs3(owner, listener, data, extra, kb, cc)
+        }
     }
 
     /**
      * Here the Context arrives as the callback argument o, while data and extra carry the init
-     * response and a string.
+     * response and a string. The stored values are cast first and o last, so a mismatch in a
+     * stored value is the one that is reported.
      */
     override fun execute(o: Any?) {
-        akock8d_2.mmncs3(owner as akock8d_2, listener as String, data as InitResponse, (extra as String), o as Context)
+        withCaptured { owner: akock8d_2, listener: String, data: InitResponse, extra: String ->
+            akock8d_2.mmncs3(owner, listener, data, extra, o as Context)
+        }
     }
 
     /**
      * Passes the message through after the stored values; listener must be a d.a and data a c.a.
      */
     override fun a(b1: b, message: String) {
-        d.mmncs3(owner as d, listener as d.a, data as c.a, extra as h0, b1, message)
+        withCaptured { owner: d, listener: d.a, data: c.a, extra: h0 ->
+            d.mmncs3(owner, listener, data, extra, b1, message)
+        }
     }
 
     /**
